A request to move searches onto the persistent data source is lost if it arrives before the switch condition holds. The loader does nothing, and searches stay on the temporary source until someone asks again, even once the condition is true. A refused request should be remembered and take effect with the first search that finds the condition true. Searches may consult the condition while a request is outstanding, but never without one. The early request itself must still return quietly. A completed switch must also be seen by searches on every thread, and remain one-way.

The loader starts on the temporary source and moves to the persistent one only through switchToPermanentDataSource. That method checks canBeSwitched and, when the answer is false, returns without leaving any trace. The comment there says the caller can try again later, so the whole burden of retrying sits with the caller, who gets neither an exception nor a return value to say that the request was refused.

That burden is not a safe one to hand out. I know the record collection configuration checks canBeSwitched on the bean, and that it has both a direct call to the switch and one made from an event handler. Probably the handler is the path for the case where the condition is false at startup. If the event arrives while the condition is still false, the call is a no-op, and unless another such event comes the bean keeps answering from the temporary source. Whether the event can really precede the condition still has to be checked, but this class should not depend on that ordering.

There is a second weakness in the same state. The field selectedLoader is a plain mutable reference. If the switch runs on an event thread while searches run on request threads, nothing guarantees that those threads ever see the new value. Since I am about to let searches complete the switch themselves, several threads can now write the field as well as read it, so I make it volatile, together with the flag that records a refused request.

The simplest alternative would be to ask the condition on every search and move over as soon as it is true, with no request at all. I reject that because it changes what the switch method means: today a true condition alone moves nothing, and a caller may have its own reason to hold the request back. A timer or background thread would also work, but it brings a lifecycle this small delegating class does not have. Remembering the request and retrying it when a search arrives needs only one boolean, and the moment of a search is exactly when the choice of loader matters.

So a refused request sets switchRequested, and all four delegating methods obtain their target from a private currentLoader method. It returns the selected loader straight away when that is already the persistent one or when no request was refused. Otherwise it calls switchToPermanentDataSource again, which applies the same condition check, and then returns whatever is selected. Keeping the check in one method means the early and the late switch cannot drift apart.

Take a request made while the condition is false, followed by the condition turning true and a getPage call. Under the present lines the request returns, selectedLoader is still the temporary loader, and getPage is answered from it, as is every later search until a new request. Under the new lines the request returns just as quietly but leaves switchRequested true; getPage then finds the condition true, selects the persistent loader and is answered from it. If instead the condition turns true and nobody has asked for a switch, both versions answer getPage from the temporary loader.

I never reset the flag. Clearing it after a switch would invite a race in which one thread reads a false condition, another completes the switch and clears the flag, and the first then sets it again. With the flag left alone, the comparison with persistentDataSourceLoader settles the matter: once the switch is done, searches stop asking the condition whatever the flag says. Two searches completing the switch at once both write the same reference, so no lock is needed.

There is a cost while a request is outstanding. Every search asks the condition first, so an exception from the provider would now surface in that search, where today it reaches only those who ask for the switch or for canBeSwitched. I let it propagate rather than hide a broken condition. The flag is set only after the condition has answered false, so a request that fails with an exception is not remembered. It has to be checked that the provider is cheap and does not itself search through this same loader, because that would recurse. A total and a page fetched in separate calls can still fall on either side of the switch, as they can now.

A test should use two distinguishable loaders and a condition it can flip. It should pin down that a refused request throws nothing and leaves searches on the temporary loader, that each of the four search methods can complete the switch once the condition is true, and that a true condition without a request moves nothing. It should also show that after the switch a condition going back to false neither reverts the selection nor is asked by further searches.

@@ -1,8 +1,9 @@
 /*
  * Routes all four loader calls to whichever loader is currently selected, starting with the
  * temporary one. switchToPermanentDataSource changes the selection to the persistent loader only
- * while the condition provider returns true. No method selects the temporary loader again, so
- * after a successful switch every call goes to the persistent loader.
+ * while the condition provider returns true. A request refused by the condition is remembered,
+ * and each later loader call tries it again before delegating. No method selects the temporary
+ * loader again, so after a successful switch every call goes to the persistent loader.
  */
 package cz.sollania.portaro.search;
 
@@ -20,16 +21,25 @@
 /**
  * Search loader starting on the temporary loader and delegating to the persistent one after a
  * successful switch. The switch is one-way.
+ * <p>
+ * A switch requested before the condition holds is not lost: the first loader call that finds the
+ * condition true completes it. Without a request the temporary loader stays selected, whatever the
+ * condition says.
  */
 public class SwitchableDataSourceSearchLoader<ITEM> implements ParameterizedSearchLoader<MapBackedParams, ITEM>, SwitchableDataSource {
 
     @NonNull private final ParameterizedSearchLoader<MapBackedParams, ITEM> persistentDataSourceLoader;
     @NonNull private final Provider<Boolean> switchConditionProvider;
     /**
-     * The only mutable field; it starts as the temporary loader and changes only to the persistent
-     * one.
+     * Starts as the temporary loader and changes only to the persistent one. Volatile, because the
+     * switch and the searches may run on different threads.
      */
-    @NonNull private ParameterizedSearchLoader<MapBackedParams, ITEM> selectedLoader;
+    @NonNull private volatile ParameterizedSearchLoader<MapBackedParams, ITEM> selectedLoader;
+    /**
+     * True once a switch request has been refused by the condition. It is never reset; after the
+     * switch it has no effect, because the persistent loader is already selected.
+     */
+    private volatile boolean switchRequested = false;
 
     /**
      * The temporary loader is held only as the initial selection, so after the switch this object
@@ -52,9 +62,10 @@
 
     @Override
     public void switchToPermanentDataSource() {
-        // If the condition is false, the call returns without switching or throwing, so the caller
-        // can try again later.
+        // If the condition is false, the call returns without switching or throwing. The request is
+        // remembered and tried again by later loader calls, so the caller need not repeat it.
         if (!canBeSwitched()) {
+            this.switchRequested = true;
             return;
         }
         this.selectedLoader = persistentDataSourceLoader;
@@ -62,23 +73,37 @@
 
     @Override
     public Chunk<ITEM, RangePaging> getPage(RangePaging paging, @Nullable SortingItem customSorting, MapBackedParams params) {
-        return selectedLoader.getPage(paging, customSorting, params);
+        return currentLoader().getPage(paging, customSorting, params);
     }
 
     @Override
     public int getTotalElements(MapBackedParams params) {
-        return selectedLoader.getTotalElements(params);
+        return currentLoader().getTotalElements(params);
     }
 
     @Override
     public List<ITEM> getContent(RangePaging paging, Consumer<MapBackedParams> paramsModifier) {
         // Modifier-based calls are forwarded as they are, so the selected loader creates and fills
         // the params itself.
-        return selectedLoader.getContent(paging, paramsModifier);
+        return currentLoader().getContent(paging, paramsModifier);
     }
 
     @Override
     public int getTotalElements(Consumer<MapBackedParams> paramsModifier) {
-        return selectedLoader.getTotalElements(paramsModifier);
+        return currentLoader().getTotalElements(paramsModifier);
+    }
+
+    /**
+     * Returns the loader for one call, first retrying a switch that was requested too early. The
+     * condition is asked only while such a request is outstanding.
+     */
+    private ParameterizedSearchLoader<MapBackedParams, ITEM> currentLoader() {
+        ParameterizedSearchLoader<MapBackedParams, ITEM> loader = selectedLoader;
+        if (loader == persistentDataSourceLoader || !switchRequested) {
+            return loader;
+        }
+        // Concurrent calls may both get here; they can only select the same persistent loader.
+        switchToPermanentDataSource();
+        return selectedLoader;
     }
 }
